When the config object handed to `CloseListener.parseJson` is rejected, it just returns false. Nothing says why: the app key was missing, the object was empty, or the object was null. When it is accepted, nothing records what values were actually taken, so a wrong batch size, retry count or poll interval shows up only as odd behaviour later. Parsing should leave a useful trace in the Android log. It should say why a config was rejected, flag values that look wrong, and note when a re-parse switches to a different app key. It must never write the app key or token themselves to the log. What the method returns and what it stores must stay exactly as they are.

Today `parseJson` fills fourteen fields from the JSONObject through `JsonUtils.getString` and `JsonUtils.getInt`, with `""` or `0` as fallbacks. It then checks only one thing: if `appKey` is empty it returns false, otherwise true. Neither path logs anything. From the caller's side, "the server sent no app key", "the server sent an empty object" and "someone passed null" all look the same. A successful parse that picked up nonsense numbers looks exactly like a good one.

The cause is simple: the method has no diagnostics at all, and the file never pulls in a logger. It already depends on the Android platform through `android.text.TextUtils`, so `android.util.Log` is the natural choice. It adds no new dependency and matches what the rest of an Android SDK is likely to use. I add the import and a private `TAG` constant. It is private, so no other class can come to rely on it.

The first gap is the input itself. If `jo` is null, the calls into `JsonUtils` probably fall back to defaults. That depends on `JsonUtils` and still has to be checked. I log a warning for the null case and do not return early. An early return would change behaviour in a case the code handles today by running through the same path. When `jo` is present and debug logging is on, I log `jo.length()`. That is plain org.json, already in use here, and the key count alone tells apart an empty object from one that simply lacks the app key.

The second gap is the rejection branch. I keep `return false` exactly where it is and put a warning in front of it. The warning states that the app key is missing or empty and, when `jo` is not null, how many keys the object carried. Take `{}` as an example. Today `appKey` becomes `""` and the method quietly returns false. After the change it still returns false, and the log shows the app key is missing with a key count of 0. For an object with several unrelated keys, the count is nonzero, which points at a key mismatch rather than an empty payload.

The third gap is suspicious numbers on the accepted path. All the int fields fall back to 0, so 0 is the normal "absent" value, and I cannot treat it as an error without knowing the semantics. A negative value is a different matter. For `batchSize`, `limit`, `batchSize2`, `sampleRate`, `maxRetries`, `pollInterval` and `expireTime`, nothing in this class suggests negatives are meaningful. A small private helper warns when one of them is below zero. It never clamps or rejects, because the stored values and the boolean result must stay as they are. For example, a payload with a valid app key and a retry value of -1 today returns true and stores -1 in `maxRetries`. After the change it still returns true and still stores -1, but a warning names `maxRetries` and shows -1. I leave out `priority`, `version` and `level` on purpose. Those are plausibly signed or enum-like, and warning on them would be noise.

I label every message with the Java field name, not the JSON key. The keys come out of `StringDecoder` and `StringDecoder2` calls. Logging them would mean another round of decoding calls, and a reader debugging this class thinks in field names anyway. It also keeps the log output independent of how the keys are stored.

The fourth gap is the summary of what was accepted. Behind `Log.isLoggable(TAG, Log.DEBUG)`, I build a single line with every field.

Two fields get special treatment. For `appKey` only the length is logged, and for `token` only whether it is present. Both are credentials in spirit, and logcat is readable far more widely than a config payload should be. `endpoint` and `region` are logged as they are, since they identify where data goes and are exactly what one needs when diagnosing a misrouted client.

The fifth gap is re-parsing. Since `parseJson` overwrites the fields on the same instance, a later call can silently switch the instance to a different app key. I capture the old value at the top of the method. After a successful parse I log when it was non-empty and differs from the new one. I do not log either value. On the first parse the previous key is null or empty, so nothing is logged, which is what I want.

I considered logging inside each getter, or tracing every single assignment. Getters are called often and would flood the log. Per-assignment tracing duplicates what the single summary line already shows. I also considered a `toString` for the summary. That would invite other code to print the object and leak the token, so the summary stays a private method called only from the success path.

The cost when logging is off stays small. The null warning and the rejection warning are warnings, so they are emitted unconditionally, but only in those failure cases. The negativity checks are seven integer comparisons. The debug lines, which build strings, are guarded by `Log.isLoggable`, so production parses do no extra string building.

Edge cases. A null `jo` produces both the null warning and, when `appKey` ends up empty, the rejection warning without a key count, because `jo.length()` would throw on null. I guard that with an explicit null check. An `appKey` of only whitespace is not empty for `TextUtils.isEmpty`, so it is accepted today and stays accepted. The summary then shows its length, which makes that case visible. The rejection path returns before the negativity checks and the summary, so a rejected config logs only the reason it was rejected.

Nothing outside this class needs to change. All public fields, getters, constants and the `parseJson` signature stay as they are. The doc comment on `parseJson` gains a sentence saying that the outcome is logged and that credentials are not written out, so the comment keeps matching the method.

For tests, a Robolectric or shadowed-Log test should pin down five things. A null or empty object still returns false and emits a warning. A valid object still returns true with the same field values as before. A negative value produces a warning naming that field while the value is stored unchanged. A second parse with a different app key produces the change message. No log line ever contains the token or the app key text.

@@ -1,6 +1,7 @@
 package analytics.sdk.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.JsonUtils;
 import app.strings.StringDecoder;
@@ -27,6 +28,7 @@
     public static final int FLAG_O = 1;
     public static final int FLAG_P = 3;
     public static final int FLAG_Q = 4;
+    private static final String TAG = "CloseListener";
     public String appKey;
     public String token;
     public int level;
@@ -76,8 +78,15 @@
 
     /**
      * 解析配置信息
+     * 解析结果会输出到日志（拒绝原因、可疑数值、appKey 变化），appKey 与 token 不输出原文
      */
     public boolean parseJson(JSONObject jo) {
+        String previousAppKey = appKey;
+        if (jo == null) {
+            Log.w(TAG, "parseJson: config object is null, every field falls back to its default");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseJson: config object carries " + jo.length() + " keys");
+        }
 
         appKey = JsonUtils.getString(jo, StringDecoder2.decode(new byte[]{}, 135), "");
 
@@ -121,8 +130,27 @@
 
 
         if (TextUtils.isEmpty(appKey)) {
+            if (jo == null) {
+                Log.w(TAG, "parseJson: appKey is missing or empty, config rejected");
+            } else {
+                Log.w(TAG, "parseJson: appKey is missing or empty, config rejected (keys present: "
+                        + jo.length() + ")");
+            }
             return false;
         }
+
+        if (!TextUtils.isEmpty(previousAppKey) && !previousAppKey.equals(appKey)) {
+            Log.i(TAG, "parseJson: appKey differs from the previously parsed config");
+        }
+
+        warnIfNegative("batchSize", batchSize);
+        warnIfNegative("limit", limit);
+        warnIfNegative("batchSize2", batchSize2);
+        warnIfNegative("sampleRate", sampleRate);
+        warnIfNegative("maxRetries", maxRetries);
+        warnIfNegative("pollInterval", pollInterval);
+        warnIfNegative("expireTime", expireTime);
+        logParsedConfig();
 
         return true;
     }
@@ -150,4 +178,38 @@
     public int getExpireTime() {
         return this.expireTime;
     }
+
+    /**
+     * 对解析出的数值做诊断，负值通常说明下发的配置有误，只记录不修改
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            Log.w(TAG, "parseJson: " + field + " is negative (" + value + "), check the delivered config");
+        }
+    }
+
+    /**
+     * 输出解析结果摘要，appKey 只记录长度，token 只记录是否存在，不输出原文
+     */
+    private void logParsedConfig() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("parseJson: parsed config");
+        sb.append(" appKeyLength=").append(appKey == null ? 0 : appKey.length());
+        sb.append(" hasToken=").append(!TextUtils.isEmpty(token));
+        sb.append(" batchSize=").append(batchSize);
+        sb.append(" limit=").append(limit);
+        sb.append(" batchSize2=").append(batchSize2);
+        sb.append(" sampleRate=").append(sampleRate);
+        sb.append(" maxRetries=").append(maxRetries);
+        sb.append(" pollInterval=").append(pollInterval);
+        sb.append(" expireTime=").append(expireTime);
+        sb.append(" priority=").append(priority);
+        sb.append(" version=").append(version);
+        sb.append(" level=").append(level);
+        sb.append(" endpoint=").append(endpoint);
+        sb.append(" region=").append(region);
+        Log.d(TAG, sb.toString());
+    }
 }
